When a file name holds two or more dots, such as "job.vi0A.bak", the parser keeps "vi0A" as the extension and reports a dot count of two. The trailing part, "bak", is not available anywhere. A caller that wants to know what a file really ends with has to take the name-and-extension string and cut it again by hand.

The parser should also report the text after the last dot of the parsed name. That value should stay correct when the extension is later updated or modified, and should be null for a directory. Existing results must not change.

Today parseName counts the dots in itsNameAndExt and splits on them. With no dot the whole string is the name and the extension is empty. With one dot the text after it becomes itsExt. With two or more dots itsExt is the text between the first and the last dot. Its own comment says the part after the last dot is not kept in itsExt. Nothing else keeps it either. The only way back to it is getNameExt plus a second lastIndexOf by the caller.

The option-file filter reads getDots and getExtension. It probably decides by extension, so a backup copy named "job.vi0A.bak" looks the same to it as "job.vi0A". Only the dot count tells them apart.

I do not want to change what itsExt means for multi-dot names. The machine number comes from it through getMachineNbr. modifyExtension also rewrites the first extension in place when itsDots is 2. Callers depend on both. So the new information goes into a separate field, itsLastExt, with a public getter, getLastExtension.

I considered computing the value on demand from itsNameAndExt instead of storing it. That would duplicate the dot logic that already lives in parseName. Setting the field in the same switch keeps one place that decides how a name is split, and the getter stays as plain as getExtension.

The field has to stay in step with every path that touches the name:
- In parseName, case 0 sets it to "". Case 1 sets it to itsExt, which is already "" for a trailing dot. The default case sets it to the substring after aLastDot, which is "" for a name like "job.vi0A.".
- The directory branch of preParsePath clears the other parsed fields to null, so itsLastExt is cleared there too.
- updateExt always writes itsExt after the last dot of itsNameAndExt, appending a dot first if none exists. So inside that block the last extension becomes itsExt.
- modifyExtension with two or more dots only rewrites the first extension and keeps the tail from lastIndexOf("."). The last extension is unchanged there, so that method needs nothing.
- The no-separator branch of preParsePath goes through parseName, so it picks up the field as well.

Some example values:
- "/d/job.vi0A.bak": getExtension gives "vi0A" and getDots gives 2, and that stays so. getLastExtension gives "bak".
- "/d/job.vi0A": both getters give "vi0A".
- "/d/job": both give "".
- Calling updateExtension("doc") on the first parser turns itsNameAndExt into "job.vi0A.doc" and itsExt into "doc", and getLastExtension then gives "doc".
- Calling modifyFirstExtChar("x") on it instead gives itsExt "xi0A" and name "job.xi0A.bak", and getLastExtension still gives "bak".

I also extend the parseName comment, which now says only that the last part is not in itsExt. The new field gets a short comment saying when it differs from itsExt and when it is null.

Tests should pin down these cases:
- The three-part name, which is the case the change exists for.
- A single-dot name, where both getters agree.
- A name with no dot, where both give "".
- A name ending in a dot after two parts, where the last extension is "".
- A real directory, which gives null.
- The value after updateExtension and after modifyFirstExtChar on a two-dot name.

They should also confirm that getExtension, getDots and getMachineNbr still return what they do today for the same inputs.

@@ -18,6 +18,11 @@
      * 0 for no ".", 1 for exactly one, 2 for two or more.
      */
     private int itsDots;
+    /**
+     * The text after the last "." of the name, "" if there is none, null when
+     * no name was parsed. Differs from itsExt only with two or more dots.
+     */
+    private String itsLastExt = null;
 
     public CManageFilepaths(File thePath) {
         preParsePath(thePath);
@@ -161,6 +166,17 @@
         return itsExt;
     }
 
+    /**
+     * This returns the text after the last "." of the name (e.g., "bak" for
+     * "job.vi0A.bak"); for a name with at most one "." it equals the
+     * extension.
+     *
+     * @return itsLastExt
+     */
+    public String getLastExtension() {
+        return itsLastExt;
+    }
+
 	/**
      * This returns the base filename of the passed-in thePath, i.e. the part
      * after the last separator up to the first ".", plus theExtra characters.
@@ -304,7 +320,7 @@
         itsDots = 0;
         // "job" gives name "job" and ext "". "job.vi0A" gives "job" and "vi0A". "job." gives "job"
         // and "". "job.vi0A.bak" gives "job" and "vi0A", so with two or more dots the last part is
-        // not in itsExt.
+        // not in itsExt; it is kept in itsLastExt ("bak"), which otherwise equals itsExt.
         int aFirstDot = itsNameAndExt.indexOf(".");
         int aLastDot = itsNameAndExt.lastIndexOf(".");
 
@@ -320,6 +336,7 @@
             case 0:
                 itsName = itsNameAndExt;
                 itsExt = "";
+                itsLastExt = "";
                 break;
             case 1:
                 itsName = itsNameAndExt.substring(0, aFirstDot);
@@ -329,10 +346,12 @@
                 } else {
                     itsExt = itsNameAndExt.substring(aFirstDot + 1);
                 }
+                itsLastExt = itsExt;
                 break;
             default:
                 itsName = itsNameAndExt.substring(0, aFirstDot);
                 itsExt = itsNameAndExt.substring((aFirstDot + 1), aLastDot);
+                itsLastExt = itsNameAndExt.substring(aLastDot + 1);
         }
     }
 
@@ -365,6 +384,7 @@
             itsPath = null;
             itsName = null;
             itsExt = null;
+            itsLastExt = null;
             itsNameAndExt = null;
             itsDots = 0;
             if (! itsDir.endsWith(itsSeparator)) {
@@ -421,6 +441,8 @@
             }
             aTmpStr = itsNameAndExt.substring(0, aIndex + 1);
             itsNameAndExt = aTmpStr.concat(itsExt);
+            // itsExt now stands after the last ".", so it is also the last extension.
+            itsLastExt = itsExt;
         }
     }
 
